The dashboard trusts a saved panel order as soon as the number of recognised names equals the layout's panel count. A stored order that repeats a panel, such as "PANEL_START,PANEL_START,PANEL_END" under a three-panel layout, is loaded as it stands. The dashboard then shows one panel twice and never shows the centre panel. A two-panel layout also accepts "PANEL_START,PANEL_CENTER" and drops the end panel. A saved order should be used only when it is a rearrangement of exactly the panels the current layout shows by default. Anything else should fall back to the default order, so a stale or damaged preference cannot hide a panel.

When the order slot is empty, DashboardPanels reads "pref_dashboard_panel_order" and splits it on commas. Each part is matched to a PanelType by exact name, and names with no match are dropped. The resulting list is accepted when list.size() == layout.panelCount. Otherwise the default is built: start, center and end for a count of three, and start and end for any other count. The size comparison is the only check on what the saved list contains.

That check is too weak. It says nothing about which panels are present or whether any repeat. Take a three-panel layout with the stored value "PANEL_START,PANEL_START,PANEL_END". Parsing yields three entries and 3 == 3 holds, so panelOrder becomes START, START, END. The centre panel is never placed and the start panel appears twice. Now take a two-panel layout with "PANEL_START,PANEL_CENTER". That value could be left over from a wider screen, since the layout is picked from the context. It parses to two entries, 2 == 2 holds, and the dashboard shows a centre panel the layout does not expect, with no end panel. In both cases the user loses a panel, and only clearing the preference brings it back.

The damage also reaches onPanelDragged. It finds the dragged panel with panels.indexOf(panel), so with a repeated panel it always finds the first copy. A drag on the second copy therefore swaps the wrong slot. The swap then writes the order back under the same key, so the bad state keeps itself alive.

I want the saved order to be accepted only when it is a permutation of the layout's default panels. It must have the same length, hold every default panel, and hold nothing else. Since the default panels are distinct, equal length plus "contains every default panel" is enough. If one were missing, pigeonhole would force a repeat or a stranger into its place, and the length check would still pass. So the new helper, matchesPanels, compares sizes and then checks contains for each expected panel. It needs no set and no new import.

The reference for this check has to be the default panel array. So I build the default array first, before deciding between saved and default. Today the array exists only inside the else branch. I lift the layout.getClass(), panelCount, startPanel and endPanel lines above the decision and keep the same three-versus-other rule. The result is one array, defaultPanels. One fresh SnapshotStateList is then filled either from the saved list or from Arrays.asList(defaultPanels). The old toArray-then-copyOf step for the saved list is not needed; addAll(list) puts the same elements in the same order.

I considered another fix: drop duplicates while parsing and keep the size comparison. That would turn "PANEL_START,PANEL_START,PANEL_END" into two entries, which already fails 2 == 3 and falls back. But it would still accept "PANEL_START,PANEL_CENTER" under a two-panel layout, because the size matches and there is no duplicate. Checking against the default set covers both cases with one rule. Repairing the saved list, for example by appending missing panels, would guess at intent. Falling back matches what the code already does for a wrong length.

Examples under the new lines. A three-panel layout with "PANEL_END,PANEL_CENTER,PANEL_START" parses to three distinct entries that are all in the default array, so it is accepted as it stands, same as today. "PANEL_START,PANEL_START,PANEL_END" has length 3 but lacks PANEL_CENTER, so the result is START, CENTER, END instead of the duplicated list. A two-panel layout with "PANEL_START,PANEL_CENTER" lacks PANEL_END and falls back to START, END. "PANEL_START,OLD,PANEL_END" under a two-panel layout still drops OLD and is accepted, as before.

One behaviour narrows on purpose. With a panelCount other than 2 or 3, a saved list whose length equals that count was accepted before. It now has to match the two-panel default, because that is what such a layout falls back to. Also, layout.getClass() now runs on every path. Before, a null layout would have failed anyway at layout.panelCount in the size check, so nothing new can throw. The slot order and the number of rememberedValue calls do not change, so composition stays stable.

Comments need to follow. The comment above the old check describes the size rule and must describe the new rule. The parsing comment should say that repeats survive parsing and are rejected by that check. The class header gets one sentence on when a saved order counts. In onPanelDragged I note next to the swap that indexOf relies on each panel appearing once. The order it receives is probably the panelOrder built here, which now guarantees that. The write-back format stays comma-joined enum names under the same key, so existing preferences still parse.

A test should pin down four cases. A repeated panel in a stored value falls back to the default for a three-panel layout. A centre panel stored under a two-panel layout falls back to start, end. A valid permutation such as "PANEL_END,PANEL_START" for two panels is kept in the saved order. An unknown name mixed with valid ones behaves as before. Calling matchesPanels directly, it should return false for a shorter list and for a same-length list with a repeat.

@@ -6,7 +6,9 @@
  * PanelsContentLambda inside a box painted with the background color. onPanelDragged moves a panel
  * one place when its drag offset crosses half a panel size. It writes the new order back, as
  * comma-joined enum names, under the same preference key that DashboardPanels reads.
- * resolveThemeColor turns a theme attribute into a Compose color value.
+ * A saved order counts only when it names each panel of the layout's default order exactly once;
+ * otherwise the default order is used. resolveThemeColor turns a theme attribute into a Compose
+ * color value.
  */
 package unnamed;
 
@@ -132,7 +134,8 @@
             if (savedOrder != null) {
                // Splits on commas and matches each part to a PanelType by exact name(); names with
                // no matching constant are dropped, e.g. "PANEL_START,OLD,PANEL_END" yields
-               // PANEL_START, then PANEL_END.
+               // PANEL_START, then PANEL_END. Repeated names survive here and are rejected by the
+               // check against the default panels below.
                Iterable names = kotlin.text.StringsKt.split(savedOrder, new String[]{","}, false, 0);
                list = new ArrayList<>();
                for (String name : (Iterable<String>) names) {
@@ -153,31 +156,26 @@
             } else {
                list = null;
             }
-            SnapshotStateList defaultOrder;
-            // The saved order is used only when its surviving entries number exactly
-            // layout.panelCount; two saved panels under a three-panel layout fall back to the
-            // default.
-            if (list != null && list.size() == layout.panelCount) {
-               PanelType[] panels = (PanelType[]) list.toArray(new PanelType[0]);
-               Object[] copy = Arrays.copyOf(panels, panels.length);
-               defaultOrder = new SnapshotStateList();
-               defaultOrder.addAll(Arrays.asList(copy));
+            layout.getClass();
+            int panelCount = layout.panelCount;
+            PanelType endPanel = PanelType.PANEL_END;
+            PanelType startPanel = PanelType.PANEL_START;
+            // A count of three gives the default start, center, end; any other count gets only
+            // start and end.
+            PanelType[] defaultPanels;
+            if (panelCount == 3) {
+               defaultPanels = new PanelType[]{startPanel, PanelType.PANEL_CENTER, endPanel};
             } else {
-               layout.getClass();
-               int panelCount = layout.panelCount;
-               PanelType endPanel = PanelType.PANEL_END;
-               PanelType startPanel = PanelType.PANEL_START;
-               // A count of three gives the default start, center, end; any other count gets only
-               // start and end.
-               if (panelCount == 3) {
-                  PanelType[] panels = {startPanel, PanelType.PANEL_CENTER, endPanel};
-                  defaultOrder = new SnapshotStateList();
-                  defaultOrder.addAll(Arrays.asList(panels));
-               } else {
-                  PanelType[] panels = {startPanel, endPanel};
-                  defaultOrder = new SnapshotStateList();
-                  defaultOrder.addAll(Arrays.asList(panels));
-               }
+               defaultPanels = new PanelType[]{startPanel, endPanel};
+            }
+            SnapshotStateList defaultOrder = new SnapshotStateList();
+            // The saved order is used only when it names every default panel exactly once and
+            // nothing else; "PANEL_START,PANEL_START,PANEL_END" under three panels, or
+            // "PANEL_START,PANEL_CENTER" under two, fall back to the default.
+            if (list != null && matchesPanels(list, defaultPanels)) {
+               defaultOrder.addAll(list);
+            } else {
+               defaultOrder.addAll(Arrays.asList(defaultPanels));
             }
             orderSlot = defaultOrder;
             composer.updateRememberedValue(orderSlot);
@@ -242,7 +240,8 @@
 
       if (target != -1) {
          // Swaps the panel with its neighbour; panel is written second because the first set
-         // overwrites its old index.
+         // overwrites its old index. indexOf finds the right slot because the order holds each
+         // panel once, which DashboardPanels ensures when it loads a saved order.
          panels.set(index, (PanelType)panels.get(target));
          panels.set(target, panel);
          // The offset resets, so the next move needs another half panel of drag.
@@ -267,6 +266,22 @@
    }
 
    /**
+    * Returns true when saved holds every panel of expected and nothing else, in any order. The
+    * expected panels are distinct, so equal sizes plus containing each of them rule out repeats.
+    */
+   private static boolean matchesPanels(ArrayList saved, PanelType[] expected) {
+      if (saved.size() != expected.length) {
+         return false;
+      }
+      for (PanelType panel : expected) {
+         if (!saved.contains(panel)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Resolves attr against the context's theme, following references, then builds a Compose color
     * from the resulting data int.
     */
